The payment library can read the stored login record and patch a few of its fields, but it cannot store a record in the first place or remove one. Some other part of the app has to write the "loginInfo" entry itself, and nothing here can wipe it on logout, so a stale record keeps answering getLoginInfo. The library should be able to save a full login record and to clear it, in the same preferences file and format it already reads. After a clear, getLoginInfo should behave exactly as it does before any login.

This helper keeps two pieces of state. The error counter is complete: saveInputErrorTimes writes it, getInputErrorTimes reads it and clearInputErrorTimes resets it. The login record is only half there. getLoginInfo reads the JSON string stored under "loginInfo" in the "LOGIN_DATA" file and parses it into a LoginDataEntity. updateUserInfo reads that same string, changes authFlag, nick name and id number, and writes it back. Nothing in the class creates the entry or deletes it, and the header comment says so: updateUserInfo changes nothing until some other code has saved the entry.

That gap is what causes trouble. If nothing has been saved yet, getString returns null in updateUserInfo and the JSONObject constructor fails on it. One of the two catch blocks swallows the failure, so a call like updateUserInfo(ctx, 1, "name", "id") does nothing at all. A login record can only exist if some outside code writes the preferences file directly, repeating the "LOGIN_DATA" and "loginInfo" literals and the JsonParserUtil serialisation. The library also has no way to forget a user. After a logout, getLoginInfo keeps returning the old entity and its user code.

So I want two public operations next to getLoginInfo. saveLoginInfo takes a LoginDataEntity, turns it into a string with JsonParserUtil.getJsonString, and stores it under the same key in the same file. clearLoginInfo removes that key. Both use the existing file name, key and serialiser unchanged, so any record already on a device stays readable and nothing about the stored format moves.

The two literals would now appear in four methods. The header already warns that the counter key names must stay in step. Rather than copy "LOGIN_DATA" and "loginInfo" into two more places, I pull them into two private constants, LOGIN_DATA_FILE and LOGIN_INFO_KEY. getLoginInfo, updateUserInfo and the two new methods all use them. The values stay the same, so the data on disk is the same. I leave the error-counter literals alone because this change has nothing to do with them.

I also route the write in updateUserInfo through saveLoginInfo. Today that method serialises the entity, opens an editor, puts the string and commits, which is exactly what saveLoginInfo will do. If both methods did it separately, a future change to how the record is written could easily land in only one of them. After the change, updateUserInfo still checks that the stored text is valid JSON, parses it, sets the three fields, and then calls saveLoginInfo. If serialisation throws, saveLoginInfo catches the exception, prints the stack trace and writes nothing. Today the outer catch in updateUserInfo does the same thing with the same result, so the observable behaviour of updateUserInfo does not change. Its local sharedPreferences is still needed for the read at the top of the method.

saveLoginInfo returns the boolean from commit. The counter methods ignore commit's result, but a caller storing a login may reasonably want to know whether the write succeeded. Returning false when serialisation throws or when the entity is null fits that use. A null entity is refused outright rather than serialised. Otherwise the stored value might be some "null" text that getLoginInfo would then fail to parse. That failure would be caught, but the key would still look occupied even though no usable record was behind it.

For clearLoginInfo I choose remove over writing an empty string or a placeholder. clearInputErrorTimes writes zeros on purpose because zero is what its getter returns on a fresh install anyway. For the login record, the fresh-install state is that the key is absent: getString returns null, the parse is skipped and getLoginInfo returns null. Removing the key recreates exactly that state. If I stored an empty string instead, getLoginInfo would try to parse it and fall into the exception path. It would still return null, but only by going through a failure. updateUserInfo after a clear likewise goes back to doing nothing, as it does today before any save.

An example of the new flow: saveLoginInfo(ctx, entity) where entity's data has userCode "U100" and authFlag 0. The serialised entity goes under "loginInfo" in "LOGIN_DATA", and getLoginInfo(ctx).getData().getUserCode() gives "U100". Then updateUserInfo(ctx, 2, "Li", "110") reads that string back, sets authFlag 2, nick name "Li" and id "110", and writes it through saveLoginInfo. A following getLoginInfo shows authFlag 2 and still shows userCode "U100". After clearLoginInfo(ctx), getLoginInfo(ctx) returns null.

Under the present code the same sequence cannot start inside the library. Without an outside writer, getLoginInfo returns null and updateUserInfo(ctx, 2, "Li", "110") does nothing. With an outside writer, a logout would leave the "U100" record in place.

The payment list screen calls getLoginInfo(this).getData() without checking for null. The real-name screens call updateUserInfo with authFlag 1 and 2. None of these calls change: the signatures stay the same and the file and key values are identical. After clearLoginInfo, though, that list screen will hit a null entity, just as it would today on a device with no stored record. Code that logs out should probably leave that screen before clearing. That belongs to the callers, and I do not add null handling to them here.

The header comment has to change because the sentence saying the record is only read and rewritten here will no longer be true. It should say which methods save, read, patch and remove the record, that they share the two constants, and that updateUserInfo still has no effect until a record has been saved.

A test should pin down a few things. A save followed by a read returns an equal entity. updateUserInfo after a save changes only the three fields. updateUserInfo before any save leaves the key absent. clearLoginInfo makes getLoginInfo return null, not a half-parsed object. saveLoginInfo(ctx, null) returns false and leaves an existing record in place. It is also worth checking that the stored string sits under "loginInfo" in "LOGIN_DATA", so the format does not drift.

@@ -2,8 +2,10 @@
  * Stores two kinds of state in app-private SharedPreferences: a payment-password error counter
  * with a timestamp in the "input_error_times" file, and a login record kept as a JSON string under
  * "loginInfo" in "LOGIN_DATA". The counter methods write, read and reset the same two keys, so
- * those key names must stay in step. The login record is only read and rewritten in this file, so
- * updateUserInfo changes nothing until other code has saved that entry.
+ * those key names must stay in step. The login record is saved by saveLoginInfo, read by
+ * getLoginInfo, patched by updateUserInfo and removed by clearLoginInfo; all four share the
+ * LOGIN_DATA_FILE and LOGIN_INFO_KEY constants, so updateUserInfo still changes nothing until a
+ * login record has been saved.
  */
 package com.valravel.paylibrary.util;
 
@@ -21,6 +23,16 @@
  * 用于SharedPerference的操作工具类
  */
 public final class SharedPerferenceUtil {
+
+    /**
+     * 保存登陆信息的SharedPreferences文件名
+     */
+    private static final String LOGIN_DATA_FILE = "LOGIN_DATA";
+
+    /**
+     * 登陆信息JSON字符串对应的key
+     */
+    private static final String LOGIN_INFO_KEY = "loginInfo";
 
     /**
      * 保存用户支付输入的错误次数及差值的时间
@@ -67,8 +79,8 @@
      * 获取用户在登陆时的信息
      */
     public static LoginDataEntity getLoginInfo(Context mContext) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("LOGIN_DATA", Context.MODE_PRIVATE);
-        String jsonString = sharedPreferences.getString("loginInfo", null);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(LOGIN_DATA_FILE, Context.MODE_PRIVATE);
+        String jsonString = sharedPreferences.getString(LOGIN_INFO_KEY, null);
         LoginDataEntity loginDataEntity = null;
         // Null is returned both when nothing is stored and when parsing throws, so callers must
         // check for null.
@@ -83,11 +95,33 @@
     }
 
     /**
+     * 保存用户在登陆时的信息
+     */
+    public static boolean saveLoginInfo(Context mContext, LoginDataEntity loginDataEntity) {
+        // A null entity is refused rather than serialised, so an existing record is never
+        // replaced by text that getLoginInfo cannot parse.
+        if (loginDataEntity == null) {
+            return false;
+        }
+        try {
+            String jsonString = JsonParserUtil.getJsonString(loginDataEntity);
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(LOGIN_DATA_FILE, Context.MODE_PRIVATE);
+            Editor edit = sharedPreferences.edit();
+            edit.putString(LOGIN_INFO_KEY, jsonString);
+            // Unlike the counter methods, the result of commit is handed back to the caller.
+            return edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 修改保存用户信息中相应的authFlag、nick_name和idno
      */
     public static void updateUserInfo(Context mContext, int authFlag, String nick_name, String idno) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("LOGIN_DATA", Context.MODE_PRIVATE);
-        String jsonString = sharedPreferences.getString("loginInfo", null);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(LOGIN_DATA_FILE, Context.MODE_PRIVATE);
+        String jsonString = sharedPreferences.getString(LOGIN_INFO_KEY, null);
         try {
             // 校验保存的内容是否为合法的JSON
             new JSONObject(jsonString);
@@ -98,11 +132,8 @@
             loginDataEntity.getData().setNickName(nick_name);
             loginDataEntity.getData().setIdNo(idno);
             // The whole updated entity is serialised and overwrites the previous string in a
-            // single commit.
-            String jsonstring = JsonParserUtil.getJsonString(loginDataEntity);
-            Editor edit = sharedPreferences.edit();
-            edit.putString("loginInfo", jsonstring);
-            edit.commit();
+            // single commit, through the same path a fresh login is saved with.
+            saveLoginInfo(mContext, loginDataEntity);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -110,4 +141,16 @@
         }
 
     }
+
+    /**
+     * 清除保存的用户登陆信息（如退出登录时调用）
+     */
+    public static void clearLoginInfo(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(LOGIN_DATA_FILE, Context.MODE_PRIVATE);
+        Editor edit = sharedPreferences.edit();
+        // Removing the key, rather than writing an empty string, makes getLoginInfo return null
+        // exactly as it does before any login has been saved.
+        edit.remove(LOGIN_INFO_KEY);
+        edit.commit();
+    }
 }
